The bar fragment accepts any integer as its style. Only the five STYLE_* values pick a layout. Any other value leaves the inflated view null. That null is then handed to every ViewFactory lookup, and onCreateView returns it, so a typo or stale style code fails late and far from its cause, or just shows an empty bar.

An unknown style should be refused with a clear message that names the bad value. This should happen at creation, and again when the view is built if the public field was changed afterwards. The five valid styles must keep inflating exactly the layouts they do today.

Today create copies type straight into the public style field, and its own comment says the value is not checked against the STYLE_* constants. onCreateView starts with view set to null and runs an if/else-if chain over STYLE_FAVOR, STYLE_FAVOR_FIVE, STYLE_BIG, STYLE_MID and STYLE_SMALL. The chain has no final else. For any other value, view stays null, and the code still calls ViewFactory.forLayout and six ViewFactory.forButton calls with that null view. The field comment even admits this. Whatever ViewFactory does with a null root, it is probably a NullPointerException somewhere inside it, or bindings that point at nothing. Either way the fragment has no layout, and the error surfaces inside ViewFactory rather than where the bad code came from.

The root cause is that the mapping from style code to layout is partial, and nothing enforces that only mapped codes reach it. That mapping is this class's whole job, so the fix belongs here.

I see two candidate behaviours for an unknown code. The first is to fall back to one of the layouts, say STYLE_BIG, since it is the zero value. The second is to reject the code. A fallback would hide exactly the kind of mistake that causes this: a caller passing a code meant for some other component would silently get a big bar, and nobody would notice. The existing comments treat the five constants as the complete set of styles, so I reject anything else.

There are two points of entry. create is where the value normally arrives, so it throws IllegalArgumentException with "Unknown bar style: " followed by the value, before any fragment is built. The field itself is public, though, and a caller can assign it between create and onCreateView. So onCreateView also needs its own guard. I give the if chain a final else that throws IllegalStateException with the same message text. IllegalStateException fits there because the problem is the fragment's state, not an argument to onCreateView.

With every branch either assigning view or throwing, I can declare view without the null initializer. The compiler will then prove that view is always assigned before the ViewFactory calls. That turns the "never null past this point" property into something checked rather than assumed.

For create, I want one place that knows which codes are valid. I add a small private static helper that compares the value with the five constants. I keep it private so I do not grow the public surface. I do not derive the check from the range 0 to 4, even though the constants happen to be contiguous. Listing the constants by name means a future style added out of sequence cannot slip through a numeric range test. The if chain in onCreateView stays as the mapping from code to layout; the helper only answers whether a code is known. If someone adds a style, they have to touch both, and the final else will catch it in onCreateView if they forget the chain.

Comments need to follow. The field comment currently describes the null view being passed to ViewFactory, which will no longer happen. It should instead say the value must be a STYLE_* constant and name both exceptions. The create comment says the type is stored without checking, which becomes false. The remark that STYLE_SMALL "falls through to the last branch" is no longer true either, because the STYLE_SMALL branch is now followed by the rejecting else, so I rephrase it. The header comment at the top of the file describes create and onCreateView, so it should mention that both refuse codes with no layout.

Some example inputs. create(context, 2) today stores 2, and onCreateView inflates frag_bar_button_small and binds the six rows. Afterwards it behaves exactly the same, since 2 is STYLE_SMALL and passes the check. create(context, 5) today returns a fragment whose onCreateView passes a null view to ViewFactory.forLayout with ViewIds.linMain and then returns null. Afterwards create throws IllegalArgumentException("Unknown bar style: 5") and no fragment exists. If a caller does create(context, 0) and then sets style to -1, onCreateView today again ends up with a null view. Afterwards it throws IllegalStateException("Unknown bar style: -1") before touching ViewFactory, and the binding fields stay null, as their comment already allows before onCreateView completes.

A test should check four things. Each of the five constants is accepted by create and selects its own layout resource. A value just outside the set on each side, -1 and 5, makes create throw IllegalArgumentException with the value in the message. Setting the field to an unknown value after create makes onCreateView throw IllegalStateException without calling ViewFactory. No other behaviour changes: the bindings, their id groups and useSquareCorners stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of six square-cornered buttons plus a container binding, choosing its layout
  * resource from a style code given at creation. create sets context and style before onCreateView
- * runs. onCreateView then inflates the matching layout and wraps the same six id groups in
- * ViewBuilder objects, which callers reach through the public fields.
+ * runs, and refuses a code that names no layout. onCreateView then inflates the matching layout and
+ * wraps the same six id groups in ViewBuilder objects, which callers reach through the public
+ * fields; it also refuses a style field that was later set to such a code.
  */
 package ui.bar;
 
@@ -28,8 +29,9 @@
   public static final int STYLE_FAVOR_FIVE   = 4;
 
   /**
-   * Only values 0 to 4 map to a layout in onCreateView; any other value leaves the view null, and
-   * that null is passed to every ViewFactory call.
+   * Must be one of the STYLE_* constants. create rejects any other value with
+   * IllegalArgumentException, and onCreateView throws IllegalStateException if the field has been
+   * set to such a value since, so no ViewFactory call ever receives a null view.
    */
   public int style;
 
@@ -45,9 +47,12 @@
   public ViewBuilder row6Binding;
 
   /**
-   * type is stored as given, without checking it against the STYLE_* constants.
+   * type must be one of the STYLE_* constants; any other value throws IllegalArgumentException
+   * here, instead of leaving the fragment without a layout later on.
    */
   public static BarFragment create(Context context, int type) {
+    if (!isKnownStyle(type))
+      throw new IllegalArgumentException("Unknown bar style: " + type);
     BarFragment fragment = new BarFragment();
     fragment.context = context;
     fragment.style = type;
@@ -56,10 +61,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
-    View view = null;
+    View view;
 
-    // Style 2 (STYLE_SMALL), for example, falls through to the last branch and inflates
-    // frag_bar_button_small.
+    // Each STYLE_* constant has its own branch; style 2 (STYLE_SMALL), for example, inflates
+    // frag_bar_button_small. Any other value, which can only arrive through the public field after
+    // create, is refused here so that view is never null below.
     if (style == STYLE_FAVOR)
       view = inflate(LayoutIds.frag_bar_button_favor, inflater, viewGroup);
     else if (style == STYLE_FAVOR_FIVE)
@@ -70,6 +76,8 @@
       view = inflate(LayoutIds.frag_bar_button_mid, inflater, viewGroup);
     else if (style == STYLE_SMALL)
       view = inflate(LayoutIds.frag_bar_button_small, inflater, viewGroup);
+    else
+      throw new IllegalStateException("Unknown bar style: " + style);
 
     // Every style's layout must hold the same view ids, because the lookups below use the same ids
     // whatever the style.
@@ -85,4 +93,16 @@
 
     return view;
   }
+
+  /**
+   * Whether the given value is one of the STYLE_* constants, each of which maps to a layout in
+   * onCreateView.
+   */
+  private static boolean isKnownStyle(int type) {
+    return type == STYLE_BIG
+        || type == STYLE_MID
+        || type == STYLE_SMALL
+        || type == STYLE_FAVOR
+        || type == STYLE_FAVOR_FIVE;
+  }
 }
